The launcher-to-carousel test clicks list rows in a way no real tap does. It passes a null row view and uses the position as the item id, where the platform passes the adapter's own id. It also finds the 颐和园 row by scanning until an index error, so a missing row fails with an unrelated message. And it clicks the activities grid without checking that the grid has loaded.

Rows should be located and clicked the way a user's tap reaches the listener. Any failure should name what was missing, so the test exercises real click handling and breaks for the right reason.

Today the test finds the scenic row with a bare loop. It starts at row 0 and casts each adapter item to Marketing until one has id 5001. The loop has no bound. If the launcher data stops holding 5001, the index runs past getCount(), and whatever the adapter does with an out-of-range index decides the failure. Probably that is an IndexOutOfBoundsException from a backing list, which says nothing about a missing scenic. The same loop also breaks with a ClassCastException if the list ever holds a row that is not a Marketing. That could be a header or a divider item, and such a row should simply be skipped.

The bigger weakness is how the two clicks are delivered. The guess-you-like click is performItemClick(null, row, row) and the activities click is performItemClick(null, 0, 0). When a user taps a row, the platform calls the listener with the row's view, the position and adapter.getItemId(position). The test instead passes the position where the id belongs. Suppose a listener reads its id argument, for example to look up the Marketing or the activity. It then receives 2 instead of whatever the adapter says row 2's id is, and the test could pass or fail for reasons unrelated to the app. The null view hides listeners that read the tapped view too. The return value of performItemClick, which says whether a listener ran at all, is also ignored. If no listener is attached, the test only fails later inside started(), far from the cause.

I want one helper that clicks a position the way a tap does. It checks that the position is inside the adapter's count and names both numbers if not. It passes the row's laid-out view when there is one: list.getChildAt(position - list.getFirstVisiblePosition()). When rows are not laid out, getChildAt returns null, so the call is no worse than today's null. It passes adapter.getItemId(position) as the id and asserts that performItemClick returned true. I considered getting a view from adapter.getView(position, null, list) instead. That would inflate a fresh row outside the list and might start image loads or other side effects that a real tap never causes, so reusing the attached child is the safer choice.

The row lookup becomes a second helper that walks positions below getCount(). It skips items that are not Marketing and returns the first whose getId() equals the wanted id. Otherwise it calls fail with the id and the row count. I take the id as a long. The comparison then works whether getId() returns an int, a long or a boxed Integer, which keeps the same meaning as today's != 5001. After fail the helper still needs a return value for the compiler. The -1 there is never reached.

As an example, take a guess-you-like list of three Marketing rows with ids 5003, 5002 and 5004. Today row reaches 3 and getItem(3) breaks with whatever the adapter throws. With the new lines the test fails with "no row with Marketing id 5001 among 3 rows". When 5001 sits at position 1, both versions find row 1. Today the listener then sees id 1. Now it sees adapter.getItemId(1). If the adapter reports the Marketing id there, that is 5001, which is what a real tap would deliver.

The activities grid needs one more thing. Today the test clicks position 0 as soon as the first goods name appears. That proves the mall's goods arrived, but nothing shows the activities grid has an adapter with rows. With a null adapter the helper could not read an item id at all. So before clicking I wait with until, the same way the test already waits for the guess-you-like rows, until the grid has an adapter and a positive count. The lambda needs the grid variable to be final, so I mark it final, in line with the other captured locals in this method. With the wait added, the old comment about clicking the first activity becomes a comment about waiting for rows and then clicking the first one.

The comment above the old loop describes the unbounded scan and its failure past the end, and it becomes false. I replace it with one that says the scan fails naming the id when no row has it. The trailing 颐和园 marker moves onto the new click line so the reader still knows which scenic is meant.

Imports grow by Adapter and View from the Android SDK, plus assertTrue and fail from JUnit's Assert, which the file already imports assertEquals from. Nothing else in the flow changes. The started() checks, the description text assertions, the goods click on the shop image and the carousel steps keep their exact values. The helpers are private and static, so nothing outside the class depends on them.

What the test now pins down is stronger than before. A listener that ignores its id still behaves as it did. A listener that depends on the id is exercised with the real one. A missing scenic, an unloaded grid or an absent listener each fail at the line that names the cause instead of further down.

@@ -10,11 +10,15 @@
 import static com.welbevia.dontworry.TestApp.text;
 import static com.welbevia.dontworry.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.welbevia.dontworry.ui.activity.CityService_ScenicDetailsActivity;
@@ -40,21 +44,18 @@
 		final AdapterView<?> guess = (AdapterView<?>) home.findViewById(R.id.home_listview);
 		// Waits until the guess-you-like list has an adapter with rows.
 		until("the guess-you-like rows", () -> guess.getAdapter() != null && guess.getAdapter().getCount() > 0);
-		int row = 0;
-		// Scans for the row whose Marketing id is 5001; if no row has it, getItem fails once the
-		// index passes the end.
-		while (((Marketing) guess.getAdapter().getItem(row)).getId() != 5001) {
-			row++;
-		}
-		guess.performItemClick(null, row, row); // 颐和园
+		// Scans for the row whose Marketing id is 5001 and fails naming the id if no row has it.
+		int row = indexOfMarketing(guess, 5001);
+		clickItem(guess, row); // 颐和园
 		final CityService_ScenicDetailsActivity scenic = started(home, CityService_ScenicDetailsActivity.class);
 		// The scenic screen loads the mall's goods asynchronously; the first goods name shows that
 		// they arrived.
 		until("the mall's goods", () -> "稻香村京八件礼盒".equals(text(scenic, R.id.scenic_details_shop1_name)));
-		AdapterView<?> activities = (AdapterView<?>) scenic.findViewById(R.id.scenic_details_activities_container)
+		final AdapterView<?> activities = (AdapterView<?>) scenic.findViewById(R.id.scenic_details_activities_container)
 				.findViewById(R.id.gv_activity);
-		// Clicks the first activity in the grid inside the activities container.
-		activities.performItemClick(null, 0, 0);
+		// Waits until the grid inside the activities container has rows, then clicks the first one.
+		until("the scenic's activities", () -> activities.getAdapter() != null && activities.getAdapter().getCount() > 0);
+		clickItem(activities, 0);
 		Activity description = started(scenic, CommodityDesActivity.class);
 		// The expected title and description keep their trailing spaces, exactly as the
 		// description screen shows them.
@@ -78,4 +79,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.viewPager.getCurrentItem()); // past the last photo: the first again
 	}
+
+	/**
+	 * Returns the position of the row whose Marketing id is {@code id}, skipping rows that hold
+	 * something else, and fails naming the id if no row has it.
+	 */
+	private static int indexOfMarketing(AdapterView<?> list, long id) {
+		Adapter adapter = list.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			Object item = adapter.getItem(row);
+			if (item instanceof Marketing && ((Marketing) item).getId() == id) {
+				return row;
+			}
+		}
+		fail("no row with Marketing id " + id + " among " + adapter.getCount() + " rows");
+		return -1;
+	}
+
+	/**
+	 * Clicks a row the way a tap reaches it: with the row's view when it is laid out and the
+	 * adapter's item id for that position, and checks that a listener took the click.
+	 */
+	private static void clickItem(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("row " + position + " of " + adapter.getCount(), position < adapter.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("a listener for row " + position, list.performItemClick(row, position, adapter.getItemId(position)));
+	}
 }
